A followed user who has only a thumbnail picture comes back from getUserPhoto with no photo, so views that rely on it have nothing to display. Code that fills in a followed user also cannot supply the main photo. Return the best picture available, and let callers set the photo.

getUserPhoto returns the userPhoto field as it stands, whether or not it holds anything. The class also carries a thumbnail in userPhotoThum, but the getter never considers it. HorizonPeopleHolder takes its picture straight from getUserPhoto, so a user with only a thumbnail probably ends up there without a face. There is a second way to the same blank result: getUserPhoto has no setter beside it, while followed, just above, has one. BimEntityMapper builds these objects with the empty constructor and setters, so a profile assembled that way cannot be given its main photo.

I want the choice of picture inside getUserPhoto. Repeating the check in each view would work, but every new reader of the photo would have to remember it. Copying the thumbnail into userPhoto when the thumbnail is set would blur two separate values and make the result depend on the order of the setter calls. Choosing at read time leaves both fields as they were given. A plain setUserPhoto closes the other gap and follows the style of the existing setters.

The thumbnail should be used only when the main photo is null or empty and the thumbnail itself has content. With userPhoto null and userPhotoThum "t.png", the getter gives null today and will give "t.png". With userPhoto "p.png" and the same thumbnail it gives "p.png" both before and after. With userPhoto "" and userPhotoThum null it must still give "", because swapping one blank for another would change a result for no gain.

A test should pin down those three cases, plus a value passed to setUserPhoto coming back from the getter. One thing still has to be checked: any code that copies or serializes this object through its getters would now pick up the thumbnail as the photo. The header comment calls the remaining members plain accessors, which stops being true for this getter, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * either as a Parcelable or through Java serialization. writeToParcel and the protected Parcel
  * constructor form a pair. The constructor reads back exactly the values the writer emits, in the
  * same order. CREATOR exposes that constructor to the framework. The other members are plain
- * accessors over the fields.
+ * accessors over the fields, except that getUserPhoto falls back to the thumbnail when there is
+ * no main photo.
  */
 package com.netease.bimdesk.data.entity;
 
@@ -109,8 +110,21 @@
         this.followed = followed;
     }
 
+    /**
+     * Returns the main photo. If it is null or empty and a thumbnail is present, the thumbnail is
+     * returned instead, so that a user with any picture at all can be shown with one.
+     */
     public String getUserPhoto() {
+        boolean hasPhoto = userPhoto != null && !userPhoto.isEmpty();
+        boolean hasPhotoThum = userPhotoThum != null && !userPhotoThum.isEmpty();
+        if (!hasPhoto && hasPhotoThum) {
+            return userPhotoThum;
+        }
         return userPhoto;
+    }
+
+    public void setUserPhoto(String userPhoto) {
+        this.userPhoto = userPhoto;
     }
 
     @Override
